When data is loaded by file name or URL, the ending of that name alone decides how the content is read. A GML graph saved as net.txt, or a DOT graph behind a URL with no usable ending, is treated as native JNET data, and the caller has no way to say otherwise. Callers who know the format should be able to state it, with the file chooser offering files of that format. A format that does not exist should be reported as an error before any dialog opens. Loads that state nothing must behave as today.

Loading by name takes three things from the caller today: the name, a start path for the file chooser and the internal flag. The format is not among them. It is worked out once the input source is open, by the single call Format.getFormatForExtension(idData_), and the switch that follows acts on that result alone. Whatever the caller knows about the content never reaches that point.

The method that guesses the format is plain. It compares the end of the name, ignoring case, with .gml, .xgml, .dot, .sap and .netz, and it returns JNET for everything else. So JNET stands both for real native data and for a name that says nothing. That is a sensible default, but it turns into a wrong answer for a GML graph called net.txt, or for a URL that ends in a query instead of a file name.

Take net.txt with GML content. Under the present lines getFormatForExtension("net.txt") matches none of the endings and gives JNET, so the switch enters the native case, where the content is probably parsed as XML and the load fails. With the format stated as Format.GML, formatId is GML from the start, the name is not consulted, and the switch goes to the readers for foreign formats. If the same caller states nothing, the result is JNET exactly as now.

One option is to make the guess cleverer, for example by cutting a query off a URL before comparing endings. I decide against it. An address ending in export.dot?id=3 counts as JNET today, and a server may well answer it with native XML; a new guess would break that load silently. It would also do nothing for net.txt. Sniffing the first bytes has a similar weakness and means buffering a stream that is handed on to the readers. The caller's own statement is the only reliable source, so I let it through and leave the guess alone.

The format therefore becomes a fourth argument of the load method that does the work, and the method with three arguments stays as a thin call into it. An overload of a name plus an int is not possible: the class probably already has one that treats its string as the data itself, and in any case such a signature would read ambiguously. Four arguments leave no doubt about which load is meant.

Code that states no format needs a value for that, and I use -1, which lies outside the real formats. I put FORMAT_BY_EXTENSION in JNetData and not in Format. The names array of Format is filled by U.getEnumNames(Format.class, false, SAP_LEGACY), which probably walks over the constants of that class, so an extra int constant of -1 inside it could upset the table or even its initialisation. Static methods in Format do not carry that risk, so the two helpers can live there.

An int argument can hold nonsense, so the value needs a check. Format.isSupported accepts the range from JNET to SAP_LEGACY, and anything else apart from FORMAT_BY_EXTENSION comes back as JNetError number 11 with the number as its text. I reuse 11 because it is probably what this class already reports for a format it cannot handle, which still has to be checked against the message text. For example, a stated format of 7 is above SAP_LEGACY, which is 4, so the load returns the error with "7" in it.

The place of that check matters as much as the check itself. It comes first in the method, before the chooser is considered. If it came at the switch, a user could pick a file in the dialog and only then be told that the program had asked for an impossible format. Returning early also means that a bad call does not get as far as opening an input source.

The chooser needs the format too. It is created with the fixed string "xml", which fits native data but is awkward when the caller has just said that DOT is wanted. Format.getExtension supplies the ending: gml, xgml, dot or sap for the foreign formats and xml for everything else. Since FORMAT_BY_EXTENSION falls into that last group, a caller who states nothing gets the same dialog as before. SAP_LEGACY has two endings, .sap and .netz, and the constructor takes one string, so I pass sap. I assume the chooser treats the string as a plain file ending; that still has to be tried with something other than xml.

A stated format also holds for a file picked in the dialog, whatever that file is called. The alternative, going back to the ending once the user has chosen, would make the same call behave differently depending on whether the dialog came up. The Javadoc of the new argument says that the name does not matter, so a caller who wants the ending to count passes FORMAT_BY_EXTENSION.

Existing callers are not affected. The start-up code in JNetControllerImpl loads with just a file name, and the two-argument method goes on calling the one with three arguments, which now hands over FORMAT_BY_EXTENSION. For that value the check lets the call pass, the chooser is given xml, and formatId comes from getFormatForExtension as it does now.

Tests should pin down both sides. For the old behaviour: net.gml without a stated format is read as GML, and net.txt without one is still taken as JNET. For the new one: net.txt with Format.GML reaches the GML reader, a native file named net.gml with Format.JNET is read as native data, and a format of 7 or -2 returns an error without a dialog. Small direct checks on isSupported at both ends of its range, and on getExtension for each format, cover the rest.

@@ -73,6 +73,11 @@
       SAP_LEGACY = 4;
     public final static String[] names = U.getEnumNames(Format.class, false, SAP_LEGACY);
 
+    /** Derive the format from the ending of the given name.
+      * A name with any other ending, or with none, counts as JNET. Callers knowing better
+      * can state the format when loading.
+      * @param name file name or URL
+      * @return one of the formats above */
     public final static int getFormatForExtension(String name) {
       if (U.endsWithIgnoreCase(name, ".gml")) return GML;
       if (U.endsWithIgnoreCase(name, ".xgml")) return XGML;
@@ -81,7 +86,29 @@
        || U.endsWithIgnoreCase(name, ".netz")) return SAP_LEGACY;
       return JNET;
       }
+
+    /** Tells whether the given number is one of the formats above. */
+    public final static boolean isSupported(int format) {
+      return format >= JNET && format <= SAP_LEGACY;
+      }
+
+    /** Return the usual file extension of the given format, without the dot.
+      * @param format one of the formats above; anything else is treated like JNET
+      * @return the extension in lower case */
+    public final static String getExtension(int format) {
+      switch (format) {
+      case GML: return "gml";
+      case XGML: return "xgml";
+      case DOT: return "dot";
+      case SAP_LEGACY: return "sap"; // .netz is understood as well
+      default: return "xml";
+      }
+      }
     } // Format
+
+  /** Used in place of a {@link Format Format} if the name of the data shall decide.
+    * Not a member of Format, because the names there are derived from its constants. */
+  public static final int FORMAT_BY_EXTENSION = -1;
 
   /** Notified as soon as the model is filled with data. */
   public interface Listener {
@@ -233,8 +260,16 @@
    *                                         use file chooser with filename.</dd>
    *   </dl>
    * @param chooserRedirect start path of the file chooser
-   * @param internal if set, the file chooser may be suppressed by parameter */
-   public JNetError load( String idData, String chooserRedirect, boolean internal ) {
+   * @param internal if set, the file chooser may be suppressed by parameter
+   * @param format one of {@link Format Format}, used whatever the name of the data looks like
+   *   (this includes a file picked in the file chooser), or
+   *   {@link #FORMAT_BY_EXTENSION FORMAT_BY_EXTENSION} to derive the format from that name
+   * @return the error, or null if there is none or if the user canceled the file chooser */
+   public JNetError load( String idData, String chooserRedirect, boolean internal, int format ) {
+    // An unknown format is refused first, so that nobody picks a file in vain.
+    if (format != FORMAT_BY_EXTENSION && !Format.isSupported(format))
+      return new JNetError(jnet_, 11, Integer.toString(format) );
+
     boolean isChoose = false;
     File fData = null;
 
@@ -265,7 +300,9 @@
 
     if (isChoose) { // file chooser mode
       if ( chooserRedirect == null) chooserRedirect="";
-      JNcFileChooser chooser = new JNcFileChooser( jnet_, "xml", chooserRedirect );
+      // Offer files of the stated format; without one this is "xml".
+      String extension = Format.getExtension(format);
+      JNcFileChooser chooser = new JNcFileChooser( jnet_, extension, chooserRedirect );
       rcFileChooser_=chooser.showOpenDialog(jnet_.getRootWindow());
       // A non-zero result means the dialog was not approved, and null is returned without error;
       // the caller can read the code through getFileChooserOption.
@@ -290,7 +327,10 @@
     JNioInputSource is = jnet_.getResourceObject(idData_);
     if (is.getInputStream()==null) return new JNetError(jnet_, 6, idData_);
     source_=Source.fromInputSource(is.getSource());
-    int formatId = Format.getFormatForExtension(idData_);
+    // A stated format wins; the name is only consulted without one.
+    int formatId = format;
+    if (formatId == FORMAT_BY_EXTENSION)
+      formatId = Format.getFormatForExtension(idData_);
     JNetError error=null;
     switch (formatId) {
       case Format.JNET:
@@ -316,6 +356,15 @@
       default: return new JNetError(jnet_, 11, idData_ );
       }
     return error;
+    }
+
+  /** Without stated format: the name of the data decides how it is read.
+    * @param idData file name, URL or nothing for file chooser mode
+    * @param chooserRedirect start path of the file chooser
+    * @param internal if set, the file chooser may be suppressed by parameter
+    * @see Format#getFormatForExtension(String) */
+  public JNetError load( String idData, String chooserRedirect, boolean internal ) {
+    return load(idData, chooserRedirect, internal, FORMAT_BY_EXTENSION);
     }
 
   /** Without 3rd parameter. */
